The theme colours for the menu icons and labels are applied in two places, once while the cell is built and again in refresh. Each label is also given placeholder text and then overwritten one index at a time after the loop. Adding or recolouring an entry means touching several spots that must stay in step. The aim is one place per concern, with unchanged appearance.

Today the constructor loop tints every icon with a MULTIPLY PorterDuffColorFilter built from key_windowBackgroundWhiteGrayIcon. It colours every label with key_windowBackgroundWhiteBlackText. refresh repeats exactly those two calls for every index. If someone changes the tint mode or the colour key in one spot, the freshly built cell and a refreshed cell start to look different. Nothing would flag that. Labels have a similar problem. The loop writes a throwaway placeholder such as "00" or "11", and after the loop four hand-indexed lines replace it with the localized text. Adding a fifth entry means growing ids, growing the three view arrays, and remembering to add another hand-indexed setText line.

For the colours, I let the constructor call refresh once the loop has built every view, and I drop the duplicated tint and text-colour calls from the loop. refresh becomes the single definition of how the cell follows the theme. I prefer this to a new private helper that both would call. refresh already is that helper, and any callers keep using it unchanged. refresh is public and not final, so a subclass override would now run during construction. I know of no subclass, but that is probably worth a glance.

For the labels, I add two static arrays indexed like ids: one with the localization keys and one with the matching R.string ids. Each label is then filled inside the loop with LocaleController.getString(labelKeys[i], labelRes[i]). This replaces both the placeholder and the four trailing setText lines. LocaleController.getString takes a key and a resource id, so one array of resource ids alone would not be enough. The keys stay exactly "NewContacts", "GroupChat", "Group" and "InviteContacts", in the same order as before. The separate textViews[2].setVisibility(View.GONE) stays, so the hidden column's label is still GONE as it is now.

Take index 1. Today its label shows "11" until the loop ends and then becomes getString("GroupChat", R.string.GroupChat). Its colour comes from the theme both at construction and in refresh. After the change the label gets getString("GroupChat", R.string.GroupChat) during the loop, and its colour comes only from refresh, which the constructor calls. The cell a caller receives has the same texts and colours as before. For index 2 the column is still GONE, the label is still GONE, and the view still exists, so setOnClickListener with four listeners and setValue(2, n) behave as they do now.

The order of calls on a view changes slightly. The icon's colour filter is now set after setImageResource rather than before it. A filter set on an ImageView persists regardless of the drawable, so the tint is the same. A test should check that each of the four labels carries the localized string for its key and that icon filter and label colour match the current theme right after construction. It should also check that both still match after a theme change and a refresh call.

@@ -43,6 +43,19 @@
             R.mipmap.ic_document,R.mipmap.ic_invite_contact
     };
 
+    /**
+     * Localization key and string resource of each entry's label, indexed like ids; both must have
+     * ids.length entries.
+     */
+    private static final String[] labelKeys= {
+            "NewContacts","GroupChat",
+            "Group","InviteContacts"
+    };
+    private static final int[] labelRes= {
+            R.string.NewContacts,R.string.GroupChat,
+            R.string.Group,R.string.InviteContacts
+    };
+
     public MenuCell(Context context) {
         super(context);
         int padding = AndroidUtilities.dp(10);
@@ -68,9 +81,6 @@
             imageViews[i] = new ImageView(context);
             imageViews[i].setId(imgId);
             imageViews[i].setScaleType(ImageView.ScaleType.CENTER);
-            // MULTIPLY tints the icon with the theme's gray icon colour; refresh applies it again
-            // with the current theme.
-            imageViews[i].setColorFilter(new PorterDuffColorFilter(Theme.getColor(Theme.key_windowBackgroundWhiteGrayIcon), PorterDuff.Mode.MULTIPLY));
             imageViews[i].setImageResource(ids[i]);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -96,12 +106,10 @@
             relativeLayout.addView(valueTextViews[i],badgeParams);
 
             textViews[i] = new SimpleTextView(context);
-            textViews[i].setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
             textViews[i].setTextSize(16);
             textViews[i].setGravity(Gravity.CENTER);
             textViews[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            // Placeholder label; all four labels get localized text after the loop.
-            textViews[i].setText(""+i+i);
+            textViews[i].setText(LocaleController.getString(labelKeys[i],labelRes[i]));
             linearLayout.addView(textViews[i]);
 
             // GONE takes the group column out of layout, so the other three share the width; its
@@ -109,11 +117,10 @@
             if(i==2)
                 linearLayout.setVisibility(View.GONE);
         }
-        textViews[0].setText(LocaleController.getString("NewContacts",R.string.NewContacts));
-        textViews[1].setText(LocaleController.getString("GroupChat",R.string.GroupChat));
-        textViews[2].setText(LocaleController.getString("Group",R.string.Group));
         textViews[2].setVisibility(View.GONE);
-        textViews[3].setText(LocaleController.getString("InviteContacts",R.string.InviteContacts));
+        // Icon tint (MULTIPLY with the gray icon colour) and label colours come from the theme in
+        // refresh only, so a new cell and a refreshed one look the same.
+        refresh();
 
         setFocusable(true);
     }
